Binding a row can change the item it is showing. When a recycled row is bound, the quantity watcher and checkbox listener from its previous bind are still attached. Restoring the checkbox and quantity field runs them, and they write back into the model.

The worst case is an item ticked without a quantity: it comes back unticked after being scrolled away. An item that was typed into and then unticked comes back ticked. Binding a row must show exactly what the model holds and change nothing. Only the user's own edits should reach the item the row displays.

Today setData restores the row first and only then swaps in the new listeners. It calls checkBox.setChecked with the model's selection and then quantity.setText with the entered value, or with an empty string. After that it removes the old quantityWatcher and adds a fresh one, and it replaces the checkbox listener. So during the restore, whatever watcher and listener the holder got at its previous bind are still attached, and both fire.

TextView.setText notifies its text watchers even when the new text equals the old, so the stale watcher's afterTextChanged runs on every bind of a recycled holder. Those stale callbacks find their target through dataList.get(getAdapterPosition()). While the holder is being bound, that position is the one now being bound, so they write into the very item being restored.

Take an item with quantity "10" that the user ticks without typing anything. Its model has selected true and an empty entered value. When a recycled holder is bound to it, setChecked(true) runs the old listener, which sets selected to true and paints the card "#FFC2F8CE". Then setText("") runs the old watcher, which takes the empty branch. It sets the entered value to "" and calls checkBox.setChecked(false). That runs the old listener again, which sets selected to false and paints "#F8F8F8". The tick the user made is gone, from both the screen and the model, just because the row scrolled out and back.

The reverse case is just as real. The user types "4", which ticks the box, and then unticks it by hand. The model holds selected false and entered value "4". On rebind, setChecked(false) leaves things as they are. Then setText("4") runs the stale watcher, which stores "4" again and calls setChecked(true), and the item is selected once more.

There is also an inconsistency. A freshly created holder has no watcher at its first bind, so none of this happens there. The same item can therefore keep or lose its state depending only on whether the holder it lands in was recycled.

A second, smaller weakness is the lookup through getAdapterPosition at edit time. addItem inserts into dataList without notifying. The fragment does this when it splits a line, inserting at position + 1, and probably follows with filterList. Between the insert and the notify, every item after the insertion point has moved one index down in dataList while the holders still report their old positions. An edit in that window would land on a neighbour. After notifyDataSetChanged, getAdapterPosition can also return NO_POSITION until the next layout, and dataList.get would then throw. The row should write to the item it is actually showing.

One fix the code already hints at is to move the removeTextChangedListener call to the top of setData and clear the checkbox listener there too, while still building new anonymous listeners on every bind. That would stop the write-back. But it keeps allocating two objects per bind and keeps the position lookup.

I prefer to build the watcher and the checked listener once, in the holder's constructor. Both write to a field holding the StockList the row was last bound to. setData then detaches both at its start, stores the new item in that field, restores the views, and attaches the same two objects again at its end. Binding becomes a plain restore, and the listeners are live only when the user can touch the row. Writing to the bound object also settles the position question. It is the object the row displays, and it is the same instance the fragment reaches through getDataList, so the fragment's reads of getEnteredValue and its split logic see the same values as before.

The selection colouring is currently written twice, once in the bind and once in the listener, each as an if/else over the same two colour strings. With the listener now simply storing isChecked, I pull the colouring into one small private method taking the selected flag. The bind restores the checkbox with setChecked(stockList.isSelected()) and then calls that method with the same flag. The colours stay "#FFC2F8CE" and "#F8F8F8", and the comment saying the colours are set in both places stays true.

The watcher body keeps its behaviour for typed input. A lone "0" is still cleared at once. The clear still fires the watcher again, because it is attached while the user types, and that nested call takes the empty branch. A non-empty text still stores the value and ticks the box, and because the checked listener is attached at that moment it still selects the item and recolours the card. Emptying the field still stores "" and unticks. The only difference is that the model is reached through the bound item rather than dataList.get(getAdapterPosition()).

With the new code, the first example gives a ticked checkbox and a "#FFC2F8CE" card, and the model keeps selected true. Its entered value is left as it was; if it was null, it is no longer turned into "". In the second example the row shows "4" with the box unticked and a "#F8F8F8" card, which is what the model holds.

Edge cases. removeTextChangedListener on a watcher that was never added is harmless, so the first bind of a fresh holder needs no special case. The InputFilter from setFilters still runs on the restoring setText, as before. That behaviour is unchanged, including its toast when a restored value lies outside the cap. The listeners cannot fire before the first setData, because they are only attached at its end, so the bound field is always set when they run. Note that onBindViewHolder sets the holder's layout params and tag before calling setData, and that part is untouched.

Several comments need mending. The header says edits go through getAdapterPosition and that setData simply restores. The filterList comment says edits go to the filtered list's objects, which now holds once the rows are rebound by the notify. The addItem comment should note that rows keep writing to the item they show until the next notify. The old comment about replacing the previous bind's watcher, and the one about setOnCheckedChangeListener replacing the previous listener, no longer describe anything and go.

A test should bind a selected item with an empty entered value into a recycled holder and check that the checkbox is ticked and the model is still selected. It should bind an unselected item that has an entered value and check that it stays unselected. It should confirm that typing into a bound row still sets the entered value and the selection on that row's item, and that clearing the field deselects it. Finally, after addItem without a notify, an edit on an existing row should change the item that row shows, not its neighbour.

@@ -1,11 +1,11 @@
 /*
  * Lists stock items for a new order. Each row takes a quantity capped by the available stock and
  * has a checkbox that marks the item as chosen. Row edits are written straight back into the
- * StockList objects in dataList through getAdapterPosition. Typing a quantity stores it and ticks
- * the checkbox, and the checkbox listener stores the selection and recolours the card. setData
- * restores the entered value, selection and promo marker from the model on every bind, so only the
- * model's state survives recycling. filterList swaps the list shown, and getDataList returns
- * whichever list is current.
+ * StockList object the row was last bound to. Typing a quantity stores it and ticks the checkbox,
+ * and the checkbox listener stores the selection and recolours the card. setData restores the
+ * entered value, selection and promo marker from the model on every bind, with the row's listeners
+ * detached so restoring writes nothing back, and only the model's state survives recycling.
+ * filterList swaps the list shown, and getDataList returns whichever list is current.
  */
 package com.torbemex.jashanmall.adapters;
 
@@ -59,7 +59,8 @@
 
     /**
      * Inserts into the list only. No notify call is made here, so rows on screen change when the
-     * adapter is next notified.
+     * adapter is next notified. Until then each row keeps writing to the item it shows, so the
+     * shifted positions do not send its edits to a neighbouring item.
      */
     public void addItem(StockList item, int position) {
         dataList.add(position, item);
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Replaces the list reference, so later row edits go to the filtered list's objects.
+     * Replaces the list reference and rebinds every row, so row edits go to the filtered list's
+     * objects once the rows are rebound.
      */
     public void filterList(ArrayList<StockList> filteredList) {
         dataList = filteredList;
@@ -113,6 +115,13 @@
         CardView cardView;
         public RelativeLayout viewBackground, viewForeground;
         TextWatcher quantityWatcher;
+        CompoundButton.OnCheckedChangeListener checkedListener;
+
+        /**
+         * The StockList this row was last bound to. Row edits are written to it rather than looked
+         * up through the adapter position.
+         */
+        StockList boundItem;
 
         public IncludedViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +135,47 @@
 
             viewBackground = itemView.findViewById(R.id.view_background);
             viewForeground = itemView.findViewById(R.id.view_foreground);
+
+            // The watcher and the checkbox listener are built once per row and write to
+            // boundItem. setData detaches them while it restores the row, so only the user's
+            // edits reach the model.
+            quantityWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                    // A lone "0" is cleared at once. The clear fires the watcher again, and that
+                    // call takes the empty branch.
+                    if (s.toString().length() == 1 && s.toString().startsWith("0")) {
+                        s.clear();
+                    }
+
+                    // Setting the checkbox here runs its listener, so a typed quantity also
+                    // selects the item and recolours the card, and an emptied field deselects it.
+                    if (!TextUtils.isEmpty(s.toString())) {
+                        boundItem.setEnteredValue(s.toString());
+                        checkBox.setChecked(true);
+                    } else {
+                        boundItem.setEnteredValue("");
+                        checkBox.setChecked(false);
+                    }
+                }
+            };
+
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boundItem.setSelected(isChecked);
+                    showSelection(isChecked);
+                }
+            };
         }
 
         /**
@@ -141,6 +191,13 @@
         }
 
         public void setData(StockList stockList) {
+
+            // Detach this row's watcher and checkbox listener before the row is restored. While
+            // attached, restoring the checkbox and the quantity text would run them and write the
+            // restored state, or the emptied field, back into the item being bound.
+            quantity.removeTextChangedListener(quantityWatcher);
+            checkBox.setOnCheckedChangeListener(null);
+            boundItem = stockList;
 
             // With no final quantity, the cap is the stock quantity and the stock field shows it.
             // Otherwise the cap is the quantity less the final quantity, i.e. the value entered
@@ -162,13 +219,8 @@
 
             // Selection colours are set here as well as in the checkbox listener, so a recycled
             // card matches this row.
-            if (stockList.isSelected()) {
-                checkBox.setChecked(true);
-                cardView.setCardBackgroundColor(Color.parseColor("#FFC2F8CE"));
-            } else {
-                checkBox.setChecked(false);
-                cardView.setCardBackgroundColor(Color.parseColor("#F8F8F8"));
-            }
+            checkBox.setChecked(stockList.isSelected());
+            showSelection(stockList.isSelected());
 
             if (TextUtils.isEmpty(stockList.getEnteredValue())) {
                 quantity.setText("");
@@ -183,55 +235,20 @@
                 viewBackground.setVisibility(View.INVISIBLE);
             }
 
-            // The watcher of the row's earlier bind is replaced, so one watcher runs per edit.
-            quantity.removeTextChangedListener(quantityWatcher);
-            quantity.addTextChangedListener(quantityWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    // A lone "0" is cleared at once. The clear fires the watcher again, and that
-                    // call takes the empty branch.
-                    if (s.toString().length() == 1 && s.toString().startsWith("0")) {
-                        s.clear();
-                    }
-
-                    // Setting the checkbox here runs its listener, so a typed quantity also
-                    // selects the item and recolours the card, and an emptied field deselects it.
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        dataList.get(getAdapterPosition()).setEnteredValue(s.toString());
-                        checkBox.setChecked(true);
-                    } else {
-                        dataList.get(getAdapterPosition()).setEnteredValue("");
-                        checkBox.setChecked(false);
-                    }
-                }
-            });
-
-            // setOnCheckedChangeListener replaces the previous bind's listener, so only one
-            // listener runs.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    if (isChecked) {
-                        dataList.get(getAdapterPosition()).setSelected(true);
-
-                        cardView.setCardBackgroundColor(Color.parseColor("#FFC2F8CE"));
-                    } else {
-                        dataList.get(getAdapterPosition()).setSelected(false);
-
-                        cardView.setCardBackgroundColor(Color.parseColor("#F8F8F8"));
-                    }
-                }
-            });
+            // Reattached only now, so the restore above leaves the bound item as it was.
+            quantity.addTextChangedListener(quantityWatcher);
+            checkBox.setOnCheckedChangeListener(checkedListener);
+        }
+
+        /**
+         * Colours the card for a selected or an unselected row.
+         */
+        private void showSelection(boolean selected) {
+            if (selected) {
+                cardView.setCardBackgroundColor(Color.parseColor("#FFC2F8CE"));
+            } else {
+                cardView.setCardBackgroundColor(Color.parseColor("#F8F8F8"));
+            }
         }
 
         /**
